Aiming a rifle, sniper or pistol forces first person only while right-click is held down, and letting go snaps the camera back. Players who prefer to click once to aim and click again to stop have no option for that. Add toggle aiming, off by default.

Today the mouse handler ties the camera switch to the state of button 1. On a press, if `field_74320_O` is not 0, it saves the value into `previousCameraView` and sets the setting to 0. On the release it writes the saved value back and resets the field to -1. So aiming is strictly hold-to-aim. Nothing lets the player keep first person after letting go of the button, which is tiring during long scoped fights.

I want a static switch, `toggleAim`, defaulting to false, with a public static setter so the mod's setup code can probably turn it on from its config. The existing `previousCameraView` already records whether a view is saved, so toggling needs no new state. I work out one `restore` flag per button-1 event. With toggling off it is simply "this is a release", which keeps today's behaviour exactly. With toggling on it is "this is a press and something is saved", and releases do nothing. A press that is not a restore falls through to the unchanged save branch. The old `else` becomes `else if (restore)` and keeps its `previousCameraView != -1` guard, so the restore body stays the same. I prefer this to duplicating the restore code inside the press branch.

There are edge cases. If the view is already 0 when pressed, nothing is saved, so the next toggle press saves nothing either and does not restore, just as a hold release does not. If the option is switched off while a view is saved, the next release restores it. If it is switched on mid-hold, the next press restores it. The header comment and the comment in the press branch both say that the restore happens on release, so I reword them to cover the toggle case. A test should pin down that with the default setting a press followed by a release still returns the camera to its prior value.

Take a starting view of 1. Without toggling, the press gives 0 with 1 saved, and the release gives 1. With toggling, the press gives 0 with 1 saved, the release leaves it at 0, and the next press gives 1 and clears the save.

@@ -1,8 +1,8 @@
 /*
  * Client-only mouse listener that acts only while the held stack's name contains rifle, sniper or
  * pistol. When button 1 is pressed, it sets field_74320_O of the game settings to 0; on release it
- * writes the earlier value back. The static previousCameraView carries the saved value from the
- * press event to the release event.
+ * writes the earlier value back, or, with toggle aiming switched on, on the next press instead. The
+ * static previousCameraView carries the saved value from the press event to the restoring event.
  */
 package efw.item;
 
@@ -22,6 +22,16 @@
      * clears.
      */
     private static int previousCameraView = -1;
+
+    /**
+     * When true, one press of button 1 switches to first person and the next press switches back;
+     * releases are ignored. When false (the default), the view is held only while the button is down.
+     */
+    private static boolean toggleAim = false;
+
+    public static void setToggleAim(boolean toggle) {
+        toggleAim = toggle;
+    }
 
     @SubscribeEvent
     public void onMouseInput(MouseEvent event) {
@@ -44,17 +54,18 @@
         }
 
         if (event.getButton() == 1) {
-            if (event.isButtonstate()) {
-                // Nothing is saved when the value is already 0, so the matching release leaves the
-                // setting alone; a saved value persists until a later release passes the same
-                // checks.
+            boolean restore = toggleAim ? event.isButtonstate() && previousCameraView != -1 : !event.isButtonstate();
+            if (event.isButtonstate() && !restore) {
+                // Nothing is saved when the value is already 0, so the matching release (or next
+                // toggle press) leaves the setting alone; a saved value persists until a later
+                // restoring event passes the same checks.
                 if (mc.field_71474_y.field_74320_O != 0) {
                     previousCameraView = mc.field_71474_y.field_74320_O;
                     mc.field_71474_y.field_74320_O = 0;
                     System.out.println("[EFW] \u0420\u045f\u0420\u00b5\u0421\u0402\u0420\u00b5\u0420\u0454\u0420\u00bb\u0421\u040b\u0421\u2021\u0420\u00b5\u0420\u0405\u0420\u0455 \u0420\u0405\u0420\u00b0 \u0420\u0457\u0420\u00b5\u0421\u0402\u0420\u0406\u0420\u0455\u0420\u00b5 \u0420\u00bb\u0420\u0451\u0421\u2020\u0420\u0455");
                 }
             }
-            else {
+            else if (restore) {
                 if (previousCameraView != -1) {
                     mc.field_71474_y.field_74320_O = previousCameraView;
                     previousCameraView = -1;
